When the product detail page fails to load, confirming the error only closes the message and leaves the shopper on a blank screen. Confirming should leave the page if its content never appeared, and the message must be visible then. Errors on a displayed page should behave as today.

On NetWorkError the collector dismisses the indicator and shows an indefinite snackbar made from vgProductOrderType. Its confirm action is an empty block, so a tap closes the message and nothing more. That is fine when the page is already on screen. If the first load fails, though, binding.root is probably still invisible, because the loading state hides it and only a successful load reveals it. The shopper confirms and is left with an empty screen and no hint of what to do next.

I want confirm to finish the activity when the root is still hidden. The visibility of the root is already the signal for whether content was ever revealed, so a separate flag would only duplicate it. A retry action would be friendlier, but it needs a reload entry point on the view model that I would have to check first, and leaving the page is useful without it. Simply revealing the root on error is worse, since it would probably expose unfilled placeholder items.

The view given to Snackbar.make matters as well. Snackbar walks up from that view to find a parent, and if it settles on a CoordinatorLayout inside the hidden root, the message is hidden along with it. While the root is invisible I therefore pass the window's android.R.id.content; otherwise vgProductOrderType stays. Declaring the chosen view as View needs one import. The action reads visibility at tap time, not when the snackbar is built, so a page that gets revealed while the message is up is not closed by a late confirm.

With root.isInvisible true, a tap today only dismisses the snackbar; afterwards it also calls finish(). With root.isInvisible false, both give the same text, the same duration and a plain dismissal. A test should pin down those two cases, plus the one where the root is hidden when the error arrives but visible by the time of the tap, which must not finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.solvadex.mall.detail
 
+import android.view.View
 import androidx.core.view.isInvisible
 import com.google.android.material.snackbar.Snackbar
 import com.solvadex.core.component.store.ListBasicItem
@@ -340,15 +341,23 @@
                 value.count
             )
             is StoreProductInfoViewModel.GoodsStatus.NetWorkError -> {
-                // Only the indicator is dismissed here. The indefinite snackbar stays until its
-                // confirm action is tapped, and the empty action block just lets the snackbar
-                // close itself.
+                // The indefinite snackbar stays until its confirm action is tapped. While the root
+                // is still hidden, the snackbar is attached to the window content instead, so it
+                // cannot be hidden together with the root.
                 activity.dismissIndicator()
+                val snackbarView: View = if (activity.binding.root.isInvisible) {
+                    activity.findViewById(android.R.id.content)
+                } else {
+                    (activity.binding as ActivityStoreProductInfoBinding).vgProductOrderType
+                }
                 Snackbar.make(
-                    (activity.binding as ActivityStoreProductInfoBinding).vgProductOrderType,
+                    snackbarView,
                     "API 에러",
                     Snackbar.LENGTH_INDEFINITE
-                ).setAction(activity.getString(R.string.label_confirm)) {}
+                ).setAction(activity.getString(R.string.label_confirm)) {
+                    // Checked on tap, so a page revealed in the meantime stays open.
+                    if (activity.binding.root.isInvisible) activity.finish()
+                }
                     .show()
             }
             is StoreProductInfoViewModel.GoodsStatus.MemberMobile -> {
